The repository can only hand out the current Project View selection as a mixed list of generic repository objects. Callers who want just the selected elements, or just the selected packages, have to filter and cast by hand. The repository should offer the selection already narrowed to a requested type.

Today `getTreeSelectedElements()` returns a `List<? extends IIdentifiableRepositoryObject>`. The wildcard is right, because the Project View can mix packages, elements, attributes and other objects. The cost is that every caller who cares about one kind of object must loop, test with `instanceof`, and cast. Selection handling is part of this interface's job, next to `getTreeSelectedObject()` and `getTreeSelectedPackage()`. A typed view of the selection belongs here and not in each caller.

Adding a new abstract method would force every implementation of `IRepository` to change. Instead I make it a default method built only on the existing `getTreeSelectedElements()`, so current implementations keep compiling and the behaviour is the same whichever implementation sits behind the interface. I keep the name as an overload taking a `Class<T>`, bounded by `IIdentifiableRepositoryObject`. It reads as "the selected elements, of this type". `Class.isInstance` and `Class.cast` do the filtering without unchecked casts. The only other change is importing `java.util.ArrayList` for the result list.

Take a selection of one package and two elements. The existing `getTreeSelectedElements()` returns all three, typed only as the wildcard. Under the new method, `getTreeSelectedElements(IElement.class)` returns a `List<IElement>` with the two elements in their original order. `getTreeSelectedElements(IPackage.class)` returns a list holding the single package. When nothing matches, the result is an empty new list, never null.

There are a few edge cases. A null entry in the underlying list is skipped, because `isInstance(null)` is false. Passing `IIdentifiableRepositoryObject.class` yields a copy of the whole selection. A null `type` fails with a NullPointerException once the selection is non-empty (an empty selection returns an empty list), which is fine for a programming error. A test should stub `getTreeSelectedElements()` with a mixed list and check the filtering, the preserved order, and that the returned list is a fresh, modifiable copy. The no-argument method and its callers are untouched.

@@ -1,5 +1,6 @@
 package com.syvilia.interop.enterprise.architect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,27 @@
 	List<? extends IIdentifiableRepositoryObject> getTreeSelectedElements();
 
 	/**
+	 * Returns those repository objects currently selected in the EA Project
+	 * View that are instances of the specified type, in selection order.
+	 * 
+	 * @param type
+	 *            The type of the repository objects to return, for example
+	 *            {@code IElement.class}.
+	 * @return A new {@link List} holding the matching objects; empty if none
+	 *         of the selected objects is of the requested type.
+	 */
+	default <T extends IIdentifiableRepositoryObject> List<T> getTreeSelectedElements(
+			Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (IIdentifiableRepositoryObject object : getTreeSelectedElements()) {
+			if (type.isInstance(object)) {
+				result.add(type.cast(object));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the object currently selected in the Project View.
 	 * 
 	 * @throws EAInterfaceException
